Opening a trade at a given price with a tolerance for price movement is awkward. Today the caller has to work out the lowest and highest acceptable price and pass both bounds by hand, and the two must stay in step with the price if any of them changes. I want to give the trade builder a price plus a maximum slippage, in price units, and have the bounds follow from that. A bound set explicitly must still win, and nothing should be derived without a price. A negative slippage makes no sense and should be refused when it is set. Trades built the current way must behave exactly as they do now.

The builder holds a price and two independent bounds, `mLowerBound` and `mUpperBound`, and each has its own setter. The getters return the stored fields unchanged. The network code probably reads the bounds only through those getters: one network manager hands `getLowerBound()` to its price-bound helper, and the legacy one sends `getUpperBound()` as its high price. So the only way to say "fill me near this price" today is to compute both numbers outside the builder and set them separately. Nothing ties them to `mPrice`, so if a caller changes the price afterwards the bounds quietly go stale.

What I want is one more builder option: a maximum distance from the price that the fill may drift. The builder then offers the bounds that follow from it. A trader thinks of a quote plus a tolerance, not of two unrelated limits, and the builder is the natural place for that translation. It already collects every other trade parameter.

I could compute the bounds inside the new setter and write them into `mLowerBound` and `mUpperBound`. That has two flaws. It would depend on call order, because calling `slippage` before `price` would have nothing to work with. It would also erase the difference between a bound the caller chose and one the builder made up. So I store only the distance in a new `mSlippage` field and resolve the bounds lazily in the getters. Then `price()` and `slippage()` can come in either order, and a later `price()` call moves the derived bounds with it.

The precedence rule is simple. If an explicit bound is set, the getter returns it as today. Otherwise, if both a price and a slippage are set, the getter derives the bound. Otherwise it returns the stored field, which is null. This matters for the existing form code, which sets the lower and upper bound from its own fields. That path never touches slippage, so `mSlippage` stays null and both getters fall straight into the first branch. Existing callers see exactly what they see today. Mixed use is allowed on purpose. A caller may pin the lower bound explicitly and let the upper bound come from the slippage. Each getter decides on its own.

The lower bound is the price minus the slippage, and the upper bound is the price plus the slippage. For example, a price of 1.10500 with a slippage of 0.0020 gives a lower bound of 1.10300 and an upper bound of 1.10700. Under the present lines those getters would return null for that trade, because only `mPrice` was set. BigDecimal subtraction keeps the larger scale of the two operands, so the bounds keep the price's five decimals here and no rounding is involved.

One edge case needs a decision: the lower side of a small price with a large tolerance. A price of 0.5 with a slippage of 1 would give -0.5, and a negative price bound is meaningless. I clamp the derived lower bound with `max(BigDecimal.ZERO)`, so that case yields zero. I do not clamp an explicit lower bound, because that is the caller's value and today's behaviour must not change. The upper side needs no clamp.

Negative slippage is refused in the setter with an IllegalArgumentException that includes the offending value. Failing at the point of the mistake is much clearer than later producing an upper bound below the lower one. Zero is accepted. It means the fill must land exactly on the price, and both bounds become equal to it. Null is accepted too, and it switches derivation off again. That matches how every other setter here treats null: it clears the value, and the last call wins.

I use `signum()` for the check, not `compareTo(BigDecimal.ZERO)`, because it reads more directly as "is it negative" and ignores scale. A value like 0.000 has signum zero and is allowed, as it should be.

The units need to be stated clearly in the Javadoc. The trailing stop is handled in pips elsewhere, since the submit screen multiplies it by ten before passing it in. The slippage instead lives in the same units as the price, because it is added to and subtracted from the price directly. Without that sentence a caller would likely assume pips and get bounds a thousand times too wide.

Besides the new setter, the getter, the field and the two reworked getters, several comments become incomplete or misleading. The class comment should mention the new way to express bounds. The `lowerBound` and `upperBound` parameter docs should say that an explicit value wins over a derived one. The comment inside `price` should say the price is now also the reference point for derived bounds. The `execute` Javadoc should say that derived bounds are resolved from the values at the moment of execution, since that is when the client reads the getters.

I also add a `getSlippage()` getter for symmetry with the other options. The persistence or network layers may want to record or show the raw tolerance, not just the derived bounds. No existing caller needs it, so adding it is harmless.

I do not touch the protocol side. The network managers keep sending whatever `getLowerBound` and `getUpperBound` return, under the same option names, so the server sees a plain pair of bounds as before. No new field goes over the wire. Only the values of the existing ones can now be filled in by the builder.

A test should pin down several behaviours. A builder with no slippage returns exactly the explicit bounds, or null. Price 1.10500 with slippage 0.0020 gives 1.10300 and 1.10700 whichever setter is called first. An explicit lower bound of 1.10400 survives alongside a derived upper bound. Slippage without a price leaves both bounds null. Price 0.5 with slippage 1 clamps the lower bound to zero. Slippage of -0.1 throws. Setting slippage back to null returns the builder to explicit-only behaviour.

@@ -7,6 +7,10 @@
  * Note that a simple {@link FxClient#executeOpenTrade} or {@link FxClient#executeOpenOrder} 
  * method call should suffice for simple orders / trades, but for complex requests/
  * trades you will want to use this class.
+ * <p>
+ * Instead of setting an explicit lower and upper bound, a caller may give
+ * a price together with a maximum slippage; the bounds are then derived
+ * from the price on either side, unless a bound is set explicitly.
  */
 public class NewTrade {
    
@@ -58,7 +62,8 @@
     *    may be called on this same object.
     */
    public NewTrade price(BigDecimal price) {
-      // Unlike NewOrder, price is optional here and stays null unless set.
+      // Unlike NewOrder, price is optional here and stays null unless set. It is also the
+      // reference point for bounds derived from a slippage, see slippage().
       mPrice = price;
       return this;
    }
@@ -66,6 +71,8 @@
    /**
     * @param lowerBound
     *    the lowest price at which you wish to buy or sell.
+    *    An explicit lower bound takes precedence over one
+    *    derived from {@link #slippage}.
     * @return
     *    this same object so that other build methods
     *    may be called on this same object.
@@ -78,12 +85,43 @@
    /**
     * @param upperBound
     *    the highest price at which you wish to buy or sell.
+    *    An explicit upper bound takes precedence over one
+    *    derived from {@link #slippage}.
     * @return
     *    this same object so that other build methods
     *    may be called on this same object.
     */
    public NewTrade upperBound(BigDecimal upperBound) {
       mUpperBound = upperBound;
+      return this;
+   }
+   
+   /**
+    * Sets how far, in the same units as the price (not pips), the
+    * execution price may move away from the price given with
+    * {@link #price} before the trade is refused.  When set, the lower
+    * bound becomes the price minus the slippage and the upper bound
+    * becomes the price plus the slippage, unless a bound was given
+    * explicitly with {@link #lowerBound} or {@link #upperBound}, in
+    * which case the explicit bound wins.  Nothing is derived while no
+    * price has been set.
+    * @param slippage
+    *    the largest distance from the price that is still acceptable,
+    *    or null to stop deriving bounds.  Zero means the trade must
+    *    fill at exactly the price.  Must not be negative.
+    * @return
+    *    this same object so that other build methods
+    *    may be called on this same object.
+    * @throws IllegalArgumentException
+    *    if the slippage is negative.
+    */
+   public NewTrade slippage(BigDecimal slippage) {
+      // Only the distance is stored; the bounds are worked out when they are read, so
+      // price() and slippage() may be called in either order.
+      if (slippage != null && slippage.signum() < 0) {
+         throw new IllegalArgumentException("slippage must not be negative: " + slippage);
+      }
+      mSlippage = slippage;
       return this;
    }
    
@@ -132,6 +170,9 @@
     * that has previously been set.  The 
     * completion handler set when the object
     * is created will be used as the listener.
+    * Bounds derived from a slippage are resolved
+    * from the price and slippage as they stand
+    * at the time of execution.
     */
    public void execute() {
       // Passes this builder itself to the client, together with the handler from the constructor.
@@ -159,12 +200,30 @@
       return mPrice;
    }
    
+   /**
+    * @return
+    *    the explicit lower bound if one was set, otherwise the
+    *    price minus the slippage when both are set, otherwise
+    *    null.  A derived lower bound never goes below zero.
+    */
    public BigDecimal getLowerBound() {
-      return mLowerBound;
-   }
-   
+      if (mLowerBound != null || mPrice == null || mSlippage == null) {
+         return mLowerBound;
+      }
+      return mPrice.subtract(mSlippage).max(BigDecimal.ZERO);
+   }
+   
+   /**
+    * @return
+    *    the explicit upper bound if one was set, otherwise the
+    *    price plus the slippage when both are set, otherwise
+    *    null.
+    */
    public BigDecimal getUpperBound() {
-      return mUpperBound;
+      if (mUpperBound != null || mPrice == null || mSlippage == null) {
+         return mUpperBound;
+      }
+      return mPrice.add(mSlippage);
    }
    
    public BigDecimal getStopLoss() {
@@ -179,6 +238,10 @@
       return mTrailingStop;
    }
    
+   public BigDecimal getSlippage() {
+      return mSlippage;
+   }
+   
    /** The symbol to buy / sell */
    private String mSymbol = null;
    
@@ -208,6 +271,9 @@
    
    /** Trailing stop as a tether effect */
    private BigDecimal mTrailingStop = null;
+   
+   /** Largest acceptable distance from the price, used to derive missing bounds */
+   private BigDecimal mSlippage = null;
    
    /** The object notified when this trade succeeds or fails */
    private FxClient.CompletionHandler mHandler = null;
